Exporting a gallery photo, to set it as wallpaper, crashes when the photo's file name has no dot. The extension is cut out of the name before anything is checked. Photos without an extension should export under their plain name instead of crashing.

In copyPhotoToPictures the extension comes from `fileName.substring(fileName.lastIndexOf("."))`, right after `getLastPathSegment()`. If the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the segment were null, the same line throws a NullPointerException. Either way the method never reaches the null and empty checks further down, so the "image"/".jpg" and "wallpaper"/".jpg" fallbacks in those branches can never run. The wallpaper branch also repeats the same substring call, so it has the same weakness.

I want the extension worked out once, safely, before the branches. It should be everything from the last dot on, an empty string when there is no dot, and an empty string for a null name. A small static helper next to uniqueFilenameUri does this, because uniqueFilenameUri already receives the extension as a separate, dot-prefixed piece. The repeated substring in the wallpaper branch then becomes redundant, since for names with a dot it would produce exactly the value already computed and for names without one it would still throw, so I drop it. I could instead wrap the substring in a try/catch. That hides the cause, though, and still skips the existing fallbacks, so I prefer an explicit check.

For names with a dot nothing changes. "tile.png" still yields ".png", and the wallpaper export is still built from "wallpaper" and ".png". For "tile" the present code throws StringIndexOutOfBoundsException and setPhotoAsWallpaper never gets a URI back. With the fix the extension is empty, so the copy is named "tile" (or "wallpaper" when exported as wallpaper), and uniqueFilenameUri adds its counter as before. A null name now actually reaches the existing branches and gets "image.jpg" or "wallpaper.jpg". A name like ".hidden" keeps its whole text as the extension, which matches what `lastIndexOf` gave before.

A test should check that a dotless asset name exports without throwing and produces a file with no extension. It should also check that a dotted name keeps its original extension in both the wallpaper and the plain case.

@@ -296,13 +296,13 @@
 
 								// get filename and extension
 								String fileName = photoUri.getLastPathSegment();
-								// The extension keeps its leading dot, so "tile.png" gives ".png".
-								String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+								// The extension keeps its leading dot, so "tile.png" gives ".png". A name
+								// without a dot, or no name at all, has no extension.
+								String fileExtension = fileExtensionOf(fileName);
 								if (asWallpaper)
 								{
 										if (fileName != null && !("".equals(fileName)))
 										{
-												fileExtension = fileName.substring(fileName.lastIndexOf("."));
 												// Wallpaper exports are named "wallpaper" plus the
 												// original extension. uniqueFilenameUri then appends
 												// a counter, so earlier exports are kept:
@@ -409,6 +409,22 @@
 						file = new File(dir, name);
 				}
 				return "file://" + dir + File.separator + name;
+		}
+
+		/**
+		 * Return the extension of the given file name, including the leading dot.
+		 *
+		 * @param fileName the file name, may be <code>null</code>
+		 * @return the extension or an empty string if the name has no dot
+		 */
+		private static String fileExtensionOf(String fileName)
+		{
+				if (fileName == null)
+				{
+						return "";
+				}
+				int dot = fileName.lastIndexOf('.');
+				return dot >= 0 ? fileName.substring(dot) : "";
 		}
 
 		/**
